The accessors for account activity pass whatever index they are given straight on, so a negative active or tertiary index, usually a slip in the caller's arithmetic, is not caught here. Any failure then comes later, without saying which field was involved or, for the booking and trade fields, which of the two indexes was wrong. Every getter and setter should refuse a negative index at once with an index-out-of-bounds error that states the field, the index at fault and its value, and a refused setter must write nothing. Zero and positive indexes must behave as they do now.

Every accessor here is a one-line forward. A setter hands the value, the field key and the index or indexes to setProperty, and a getter hands the key and the same indexes to getProperty. The comment on setDayNo says so outright: the index is forwarded as given, with no range check in this class. That leaves a negative index entirely to the inherited methods, although this is the last point where the code still knows which named accessor was called and what each integer means.

The need is sharpest on the booking and trade fields, because they take two plain ints side by side, active then tertiary. If a caller computes one of them as a position minus one and starts from zero, the call compiles and looks normal. Whatever the superclass does with it, its error, if there is one, probably cannot use the words active and tertiary, since it only receives positions. Depending on how it stores entries, it may even accept the number and file the value under an index nobody will read.

Take setBookingDate(v, 2, -1). At present it forwards (v, BOOKING.DATE, 2, -1) unchanged, and this class has nothing to say about it. With the check in front, the call throws an IndexOutOfBoundsException reading "ACCT.ACTIVITY field BOOKING.DATE: tertiary index must not be negative, but was -1", and setProperty is never reached. In the same way getDayNo(-1) now forwards DAY.NO and -1, and will instead report the active index of DAY.NO. By contrast, setBookingDate(v, 2, 1) forwards the same four arguments before and after.

I put the check in the accessors rather than wrapping the inherited call in a try block. Catching and rethrowing would only help if the superclass throws, and I would have to guess which exception types to catch. It would also do nothing for an index that is quietly accepted. Checking first gives one predictable outcome, and it guarantees that a refused setter has not touched the contract, because the throw happens before the write.

Overriding setProperty and getProperty would need fewer lines, but it is the wrong level. Those methods probably serve other callers with other keys, and an override would change behaviour for all of them on this type. It would also depend on their exact declarations, which I would rather not tie this class to. One private check called at the top of each accessor keeps the rule limited to the named fields and reads the same way everywhere.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. It says precisely what is wrong, and if the superclass keeps entries in lists or arrays, a caller that already guards against a bad index probably catches this type. It is unchecked, so no accessor signature changes and calling code compiles as before. The message carries the application name, the dotted field key rather than the Java constant name, the name of the index and the number received, which is enough to find the faulty call from a single log line.

The limit is deliberately only below zero. The comment above setBookingDate uses 2 and 1 as its example, which fits counting from one, but nothing in these accessors states that zero is invalid. Refusing zero could break code that works today, so zero continues to be forwarded and the superclass decides. I also set no upper limit, because a setter may well be adding a new entry and this class holds no sizes to compare with.

One point still has to be checked: whether the inherited methods give a negative index some special meaning, such as appending. The comments here describe an index as the place an entry is written to and read back from, which suggests they do not. If such a meaning turns out to exist, the setters would need an exception for it. The getters have no sensible reading of a negative place either way.

When both indexes are negative, only one can be reported first. I check active before tertiary, following the parameter order, so getTradeDate(-3, -1) names active and -3. The one-index accessors share that same active check, so the wording cannot drift between the two groups. The comment on setDayNo that denies any range check becomes false and has to be rewritten, the getDayNo comment needs a small qualification, and the header and the two-index comment should mention the refusal.

A test should call each getter and setter with -1 and confirm the exception type and that the message contains that accessor's own field key, since a key pasted from a neighbouring accessor is the likeliest mistake in so repetitive a change. For the booking and trade fields it should make each index negative in turn and expect the matching name, then make both negative and expect active. It should also confirm that an entry written at (2, 1) is still there after a refused write, and that an index of zero gets past the check.

@@ -4,7 +4,8 @@
  * caller's indexes to the inherited setProperty or getProperty, so this class keeps no field
  * values of its own. The first eight fields take one index, active. The last six, the booking and
  * trade dates and their credit and debit turnovers, take two indexes, active then tertiary. All
- * three constructors delegate to TContract first and then set the application name.
+ * three constructors delegate to TContract first and then set the application name. Every accessor
+ * refuses a negative index with an IndexOutOfBoundsException that names the field and the index.
  */
 package com.fendenor.tsdk.ac;
 
@@ -68,103 +69,125 @@
 
 	/**
 	 * Arguments go value first, then field key, then index; swapping inputParam and the constant
-	 * would write under the wrong key. The index is forwarded as given, with no range check in
-	 * this class.
+	 * would write under the wrong key. A negative index is refused before anything is written; any
+	 * other index is forwarded as given.
 	 */
 	public void setDayNo(String inputParam, int active) {
+		checkActive(DAY_NO, active);
 		setProperty(inputParam, DAY_NO, active);
 	}
 
 	/**
-	 * Returns whatever the inherited getProperty returns for DAY.NO at that index; this class adds
-	 * no default or null handling.
+	 * Returns whatever the inherited getProperty returns for DAY.NO at that index; apart from
+	 * refusing a negative index, this class adds no default or null handling.
 	 */
 	public TProperty getDayNo(int active) {
+		checkActive(DAY_NO, active);
 		return getProperty(DAY_NO, active);
 	}
 
 	public void setTurnoverCredit(String inputParam, int active) {
+		checkActive(TURNOVER_CREDIT, active);
 		setProperty(inputParam, TURNOVER_CREDIT, active);
 	}
 
 	public TProperty getTurnoverCredit(int active) {
+		checkActive(TURNOVER_CREDIT, active);
 		return getProperty(TURNOVER_CREDIT, active);
 	}
 
 	public void setTurnoverDebit(String inputParam, int active) {
+		checkActive(TURNOVER_DEBIT, active);
 		setProperty(inputParam, TURNOVER_DEBIT, active);
 	}
 
 	public TProperty getTurnoverDebit(int active) {
+		checkActive(TURNOVER_DEBIT, active);
 		return getProperty(TURNOVER_DEBIT, active);
 	}
 
 	public void setBalance(String inputParam, int active) {
+		checkActive(BALANCE, active);
 		setProperty(inputParam, BALANCE, active);
 	}
 
 	public TProperty getBalance(int active) {
+		checkActive(BALANCE, active);
 		return getProperty(BALANCE, active);
 	}
 
 	public void setTransactCode(String inputParam, int active) {
+		checkActive(TRANSACT_CODE, active);
 		setProperty(inputParam, TRANSACT_CODE, active);
 	}
 
 	public TProperty getTransactCode(int active) {
+		checkActive(TRANSACT_CODE, active);
 		return getProperty(TRANSACT_CODE, active);
 	}
 
 	public void setNoOfTransact(String inputParam, int active) {
+		checkActive(NO_OF_TRANSACT, active);
 		setProperty(inputParam, NO_OF_TRANSACT, active);
 	}
 
 	public TProperty getNoOfTransact(int active) {
+		checkActive(NO_OF_TRANSACT, active);
 		return getProperty(NO_OF_TRANSACT, active);
 	}
 
 	public void setTransactAmt(String inputParam, int active) {
+		checkActive(TRANSACT_AMT, active);
 		setProperty(inputParam, TRANSACT_AMT, active);
 	}
 
 	public TProperty getTransactAmt(int active) {
+		checkActive(TRANSACT_AMT, active);
 		return getProperty(TRANSACT_AMT, active);
 	}
 
 	public void setValueDay(String inputParam, int active) {
+		checkActive(VALUE_DAY, active);
 		setProperty(inputParam, VALUE_DAY, active);
 	}
 
 	public TProperty getValueDay(int active) {
+		checkActive(VALUE_DAY, active);
 		return getProperty(VALUE_DAY, active);
 	}
 
 	/**
 	 * From here on the fields take a second index, tertiary, passed after active. For example,
 	 * setBookingDate(v, 2, 1) forwards (v, BOOKING.DATE, 2, 1), and getBookingDate must get the
-	 * same pair (2, 1) to read that entry back.
+	 * same pair (2, 1) to read that entry back. Neither index may be negative.
 	 */
 	public void setBookingDate(String inputParam, int active, int tertiary) {
+		checkIndexes(BOOKING_DATE, active, tertiary);
 		setProperty(inputParam, BOOKING_DATE, active, tertiary);
 	}
 
 	public TProperty getBookingDate(int active, int tertiary) {
+		checkIndexes(BOOKING_DATE, active, tertiary);
 		return getProperty(BOOKING_DATE, active, tertiary);
 	}
 
 	public void setBookTovrCr(String inputParam, int active, int tertiary) {
+		checkIndexes(BOOK_TOVR_CR, active, tertiary);
 		setProperty(inputParam, BOOK_TOVR_CR, active, tertiary);
 	}
 
 	public TProperty getBookTovrCr(int active, int tertiary) {
+		checkIndexes(BOOK_TOVR_CR, active, tertiary);
 		return getProperty(BOOK_TOVR_CR, active, tertiary);
 	}
 
 	public void setBookTovrDb(String inputParam, int active, int tertiary) {
+		checkIndexes(BOOK_TOVR_DB, active, tertiary);
 		setProperty(inputParam, BOOK_TOVR_DB, active, tertiary);
 	}
 
 	public TProperty getBookTovrDb(int active, int tertiary) {
+		checkIndexes(BOOK_TOVR_DB, active, tertiary);
 		return getProperty(BOOK_TOVR_DB, active, tertiary);
 	}
 
@@ -173,27 +196,55 @@
 	 * two-index form.
 	 */
 	public void setTradeDate(String inputParam, int active, int tertiary) {
+		checkIndexes(TRADE_DATE, active, tertiary);
 		setProperty(inputParam, TRADE_DATE, active, tertiary);
 	}
 
 	public TProperty getTradeDate(int active, int tertiary) {
+		checkIndexes(TRADE_DATE, active, tertiary);
 		return getProperty(TRADE_DATE, active, tertiary);
 	}
 
 	public void setTradeTovrCr(String inputParam, int active, int tertiary) {
+		checkIndexes(TRADE_TOVR_CR, active, tertiary);
 		setProperty(inputParam, TRADE_TOVR_CR, active, tertiary);
 	}
 
 	public TProperty getTradeTovrCr(int active, int tertiary) {
+		checkIndexes(TRADE_TOVR_CR, active, tertiary);
 		return getProperty(TRADE_TOVR_CR, active, tertiary);
 	}
 
 	public void setTradeTovrDb(String inputParam, int active, int tertiary) {
+		checkIndexes(TRADE_TOVR_DB, active, tertiary);
 		setProperty(inputParam, TRADE_TOVR_DB, active, tertiary);
 	}
 
 	public TProperty getTradeTovrDb(int active, int tertiary) {
+		checkIndexes(TRADE_TOVR_DB, active, tertiary);
 		return getProperty(TRADE_TOVR_DB, active, tertiary);
 	}
 
+	/**
+	 * Only negative values are refused. Zero and above go on to the superclass, which decides
+	 * whether an entry exists there.
+	 */
+	private static void checkActive(String field, int active) {
+		if (active < 0) {
+			throw negativeIndex(field, "active", active);
+		}
+	}
+
+	private static void checkIndexes(String field, int active, int tertiary) {
+		checkActive(field, active);
+		if (tertiary < 0) {
+			throw negativeIndex(field, "tertiary", tertiary);
+		}
+	}
+
+	private static IndexOutOfBoundsException negativeIndex(String field, String indexName, int index) {
+		return new IndexOutOfBoundsException("ACCT.ACTIVITY field " + field + ": " + indexName
+				+ " index must not be negative, but was " + index);
+	}
+
 }
